Anyone checking a response status has to know that two different values both mean success, and must compare them by content rather than by reference. Nothing does this for them today, so every check has to repeat the rule and can get it wrong. Provide a ready answer to whether a status is a success or one of the known failures, keeping the existing values unchanged.

The status codes are plain String constants, and the comment above them carries the whole burden of using them properly: compare with equals, not ==, and remember that "000000" and "SUCCESS" are distinct values. That is a rule written in prose with nothing behind it. A caller who tests only STATUS_SUCCESS treats a "000000" response as not successful, and a caller who writes == against text read from a response probably gets false even when the characters match, because that text is usually a different String object from the constant.

I want the rule to live next to the values it describes, so I am adding two small static checks directly after STATUS_SUCCESS. isSuccessStatus accepts either success value, and isFailureStatus accepts "500" or "403". Turning the codes into an enum would be tidier in the abstract, but it would change the type of public constants that other code probably compares or passes as Strings. The constants therefore keep their names, types and values, and the checks are purely an addition that callers can take up when it suits them.

There are two checks because the answers are not opposites. A code such as "404" matches none of the four constants, so I do not want it reported as a success, nor do I want to claim it is one of the failures named here. Both checks answer false for it, and the caller decides what an unrecognised code means. The comment on isFailureStatus has to say this plainly, otherwise someone will read a false result as good news. Matching stays exact: "success" in lower case or "000000" with a trailing space is not a success, which agrees with the existing remark that a field must match exactly. I call equals on the constant, so an absent status also gives false from both checks.

Take a status string built at run time with the content "000000". Today STATUS_SUCCESS.equals(status) gives false, and status == STATUS_SUCCESS_ERROR_CODE also gives false because the objects differ, so two natural-looking checks both miss a success. With the new check, isSuccessStatus(status) gives true and isFailureStatus(status) gives false. For "403" the two results are false and true respectively.

The class comment at the top says there is no behavior and that callers only read the fields, which stops being true, so it has to mention the two checks. The comment over the status codes should point to them as well, since that is where a reader first meets the rule. A test should pin down all four constants against both checks, using new String(...) for at least one input so that a slip back to reference comparison is caught, and should also cover "404", a lower-case "success" and null, each giving false from both.

@@ -1,7 +1,8 @@
 /*
  * Collects the string and integer constants shared across the feature: a preference file name,
  * request and status codes, timeouts, hex-digit identifiers, placeholder defaults and key names
- * for balance and limit values. It has no behavior; callers read the static fields directly.
+ * for balance and limit values. Callers read the static fields directly; the only behavior is a
+ * pair of checks that sort a status code into success or known failure.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.utils;
 
@@ -15,11 +16,34 @@
     /**
      * Status codes are Strings, so checks against them need equals rather than ==. "000000" and
      * "SUCCESS" are distinct values, and a response field must match one of them exactly.
+     * isSuccessStatus and isFailureStatus below make these comparisons.
      */
     public static final String STATUS_SUCCESS_ERROR_CODE = "000000";
     public static final String STATUS_500 = "500";
     public static final String STATUS_403 = "403";
     public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Tells whether a status is one of the two success values, "000000" or "SUCCESS". The match
+     * is exact, including case.
+     *
+     * @param status the status taken from a response, may be null
+     * @return true for either success value, false for anything else
+     */
+    public static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS_ERROR_CODE.equals(status) || STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether a status is one of the failures named above, "500" or "403". This is not the
+     * opposite of isSuccessStatus: a code that is not listed here gives false from both.
+     *
+     * @param status the status taken from a response, may be null
+     * @return true for either failure value, false for anything else
+     */
+    public static boolean isFailureStatus(String status) {
+        return STATUS_500.equals(status) || STATUS_403.equals(status);
+    }
 
     /*TIME OUT*/
     public static final int TIMEOUT = 15;
